The monitor quick-access tile learns from control 378 whether its switch is locked, but keeps that to itself. A screen hosting the tile cannot ask whether the switch is locked, nor find out when that changes, so it cannot show a hint or adjust neighbouring controls in step with the tile. Let the host read the current lock state and be told whenever it actually flips, after the tile has updated its own look. Repeated statuses with the same meaning should not cause repeated notices. Tiles whose host does not ask for this should behave as they do now.

The tile already has the information a host would want. When a status for control 378 arrives, the code compares its value with "true" ignoring case, enables or disables the switch, records the result in mMonitorSettingsDisable and restrokes the switch drawable. That is where it ends: the field is protected, so only subclasses and classes in the same package can look at it, and nothing is announced when it changes. A screen that wants to explain why the switch is dead has to interpret 378 statuses for itself.

I want two things, a public way to read the lock and a callback for when it flips. Either one alone falls short. With only a getter, the host has to guess when to look again. With only a callback, a host that attaches late has no idea of the state it starts from. Together they let a host read once, draw itself, and then follow changes. A single listener slot is enough, since a tile sits in one screen, and passing null to detach it keeps the interface small.

Making the field public would be the smallest step, but any caller could then write to it and put it out of step with the switch. Having the host watch the switch's enabled state is no better: that is a side effect of the lock, and the field's own comment says the lock starts out true in init, before any status has come in. The recorded lock is the better source, so the getter returns that field and the callback reports its transitions.

The point that needs care is what counts as a change. Because the lock starts as true, a first status of "TRUE" is not a transition. Under the present lines it disables the switch, stores true over true and strokes in the foreground color. Under the new lines it does the same and the listener stays silent, while the getter returns true both before and after. If "false" follows, the switch is enabled, the stroke becomes Color.LTGRAY, the stored lock becomes false and the listener is called once with false. Today that same status leaves no trace a host outside the package can read from the lock itself.

Repeats fall out of the same comparison. A second "false" still enables the switch and sets the light gray stroke again, exactly as now, but the lock goes from false to false and nothing is announced. Values such as "0" take the same branch as "false", because anything other than "true" means unlocked there. I do not touch that reading of the value; the callback simply reports which branch was taken.

Order matters too. Today the field is stored between setEnabled and setStroke. I move the store to after the stroke, into a small private method that does the comparison, the assignment and the call. By the time the host hears about it, the switch is enabled or disabled and restroked, and the getter agrees with the argument, because the field is assigned before the listener runs. A listener that detaches itself or reads the tile during the call is therefore safe. The callback runs synchronously on whatever thread delivers the status, which is probably the main thread, since that code already changes views.

The layout map registers this class for monitor layout 12 in the quick-access location, so I leave the constructors alone and make the listener purely opt-in. With none set, the private method stores the value and does nothing more. The callback hands over the tile along with the new state, so one listener can serve several tiles on the same screen. A subclass that writes the protected field directly would bypass the notice, and whether any does still has to be checked.

A test should start from a fresh tile, expect the getter to return true, and send "true" to confirm that no call is made. It should then send "false" twice and expect exactly one call with false, then "TRUE" and expect one call with true. Inside the callback it should check that the getter matches the argument and that the switch's enabled state is already updated. A last case detaches the listener with null and confirms that a further flip still changes the getter.

@@ -39,6 +39,17 @@
 public class MonitorLayout12QuickAccess extends RelativeLayout implements PressAndReleaseListener, View.OnClickListener, ActionAwareWidget, View.OnTouchListener, CabinSwitch.OnSwitchClickListener {
     public static final int IMAGE_HEADER_ICON = 0;
 
+    /**
+     * Told when control 378 locks or unlocks the switch of a tile.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * Called after the tile has updated its switch, and only when the lock state really
+         * changed.
+         */
+        void onLockChanged(MonitorLayout12QuickAccess widget, boolean locked);
+    }
+
     //region Declaration
     private AppSettings mAppSettings;
     protected ActionMessageSender actionMessageSender;
@@ -64,6 +75,10 @@
      * statuses change it.
      */
     protected boolean mMonitorSettingsDisable;
+    /**
+     * Optional; null while no host is interested in the lock state.
+     */
+    private OnLockChangeListener mLockChangeListener;
     //endregion
 
     public MonitorLayout12QuickAccess(Context context) {
@@ -137,6 +152,31 @@
         }
     }
 
+    /**
+     * Sets the listener for lock changes, or removes it when null is passed. The current state is
+     * not reported here; read it with isMonitorSettingsLocked.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        mLockChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the switch counts as locked, which is also the case before the first 378
+     * status.
+     */
+    public boolean isMonitorSettingsLocked() {
+        return mMonitorSettingsDisable;
+    }
+
+    private void updateLockState(boolean locked) {
+        boolean changed = mMonitorSettingsDisable != locked;
+        // Stored before the call, so that the listener reads the new state from the tile.
+        mMonitorSettingsDisable = locked;
+        if (changed && mLockChangeListener != null) {
+            mLockChangeListener.onLockChanged(this, locked);
+        }
+    }
+
     public void setText(String text) {
         mntType.setText(Localization.localize(text));
     }
@@ -176,13 +216,13 @@
                     if (arg.response.getValue().equalsIgnoreCase("true")) {
 
                         switchMnt.setEnabled(false);
-                        mMonitorSettingsDisable = true;
                         switchMnt.getSwitchStateDrawable().setStroke(mColorSetting.getFgColor());
+                        updateLockState(true);
                     } else {
 
                         switchMnt.setEnabled(true);
-                        mMonitorSettingsDisable = false;
                         switchMnt.getSwitchStateDrawable().setStroke(Color.LTGRAY);
+                        updateLockState(false);
                     }
                     break;
                 case 40:
